The mind check screen can trap the user. If loading the questions fails, because of a network error, a non-200 status, an empty question list or a malformed body, the screen stays blank. Only a log line or a toast appears, there is no retry, and the system back key does nothing. Once the questions are showing, back still does nothing. A failed load should offer a retry or a way out. Back should step to the previous question. On the first question, back should leave, asking first if an answer has already been chosen.

Today the screen requests its questions once, from initViews, through getQuestionMindCheck. The callback has three outcomes. On onFailure it closes the progress dialog and logs the message. On a non-200 status it shows the server message as a toast. On any exception inside the try block, including a null body, it only prints the stack trace. In none of these cases does anything else happen. The header's back arrow is made invisible in initViews, and onBackPressed is an empty override. So after a failed load the user sees a header and an empty answer list, and has no way forward and no way back except killing the app.

An empty question list from a 200 response is a quieter version of the same problem. qaMindChecks ends up empty and setupQuestion(0) calls qaMindChecks.get(0), which throws. The catch prints the exception, and the user is left on the same dead screen.

There is also a hazard before the load completes. The Back and Next rows are only hidden inside setupQuestion, so until the response arrives they have whatever visibility the layout gives them, probably visible. Tapping Back then runs gotoPrevious. That sets indexQuestion to -1 and calls refreshList(-1), which reaches qaMindChecks.get(-1) and throws an IndexOutOfBoundsException on the main thread.

Once questions are showing, the only way back is the on-screen Back row, and it is hidden on the first question. The system back key is swallowed everywhere. On question three (indexQuestion 2) it does nothing, even though the Back row right below would go to question two. On question one the user cannot abandon the check at all.

I want one consistent rule: the screen never becomes a dead end. For loading, every failure path ends in a non-cancelable dialog with two choices. Retry calls getQuestionMindCheck again, and close finishes the activity. When the server sends a message with a non-200 status, the dialog shows that message instead of a toast. When there is no usable message, as with network errors, exceptions or an empty list, it shows a fixed Korean sentence saying the questions could not be loaded. The dialog also hides the Back and Next rows, so nothing half-set-up stays tappable behind it.

I build the dialogs with the platform AlertDialog and MindCheckActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs a window token, and naming the activity removes any doubt. Because the callback can arrive after the user has already left, the error dialog returns early when isFinishing() is true. Otherwise the dialog would try to attach to a dead window.

To know which back behaviour applies, I keep a flag that is false until a successful response has set up the first question. getQuestionMindCheck sets it false at the start of each attempt, and the success branch sets it true as its last step. With that flag onBackPressed becomes simple. Before the questions are loaded there is nothing to lose, so back finishes the activity. With questions loaded and indexQuestion above 0, back behaves exactly like the Back row and calls gotoPrevious.

On the first question I ask before leaving only when it matters. If isChooseAnswer is false on question one, nothing has been answered, because Next refuses to advance without an answer. In that case back finishes directly. If isChooseAnswer is true there, either question one was just answered or the user came back from later questions. Then a confirm dialog says the chosen answers will not be kept, with a button to leave and one to stay.

gotoPrevious itself gets a guard that returns when the flag is false or indexQuestion is already 0 or below. Routing the system back key through it makes this the one place that decides whether stepping back is possible. It also closes the tap-before-load crash. I also hide lnBack and lnNext in initViews, right where the back arrow is hidden, so neither row can be tapped before the first question is set up. setupQuestion still decides their visibility once questions exist, so nothing changes after loading.

Retry raises a state question. qaMindChecks is already cleared before addAll, but qaAnswer only ever grows through initialAnswers. indexQuestion and isChooseAnswer are not reset either. A retry normally follows a response that never reached initialAnswers, but an exception thrown after it, for instance while reading the total question count, would leave slots behind. A second success would then double qaAnswer. CompleteMindCheckActivity walks the whole static qaAnswer list to build its request, so duplicate slots would go to the server. The success branch therefore resets indexQuestion to 0, sets isChooseAnswer to false, and clears qaAnswer before setupQuestion and initialAnswers run. The comment that says initViews left the list empty becomes false, so it now says the list was just emptied. The comment about exceptions being only printed also changes, because they now lead to the retry dialog as well.

I considered restoring the header's back arrow instead of handling the system key, but that arrow is deliberately invisible and the Back row already exists. The missing piece is the key and the failure paths, not another button. I also considered retrying automatically on failure. Without a limit or backoff that could loop on a server that keeps answering with an error, and a visible choice with a way out is what the user lacks.

Two examples. Suppose the server answers with status 500 and message "M". Today the user sees a toast reading "M", then an empty list, and back does nothing. With the new code a dialog reading "M" appears with 다시 시도 and 닫기. The first starts a fresh request and the second returns to the launching screen, such as the counselor detail screen. Now suppose the user is on the third question (indexQuestion 2) after answering the first two, and presses the system back key. Today nothing happens. With the new code gotoPrevious runs, indexQuestion becomes 1, refreshList(1) restores the saved point for question two, and Next stays enabled because isChooseAnswer is set to true.

What Next does, what CompleteMindCheckActivity receives and the answer storage are unchanged, so a completed check sends the same data as before. Tests should pin down several cases. A failure, a non-200 status and an empty list each show the retry dialog, and retry after a partial success leaves exactly one qaAnswer slot per question. System back on question n above 1 shows question n minus 1 with Next enabled. Back on an unanswered first question finishes without a dialog, and back on an answered first question asks first. Tapping where Back would be before loading no longer crashes.

@@ -8,6 +8,8 @@
  */
 package com.renvatec.helloeap.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,11 @@
    * True when the current question has an answer, either tapped now or restored.
    */
   private boolean isChooseAnswer = false;
+  /**
+   * True once the questions have arrived and the first one is shown. Until then Back and Next stay
+   * hidden and the system back key simply leaves the screen.
+   */
+  private boolean isLoaded = false;
   private String screenName;
 
   @Override
@@ -90,6 +97,9 @@
   @Override
   protected void initViews() {
     imgBackWhiteLeft.setVisibility(View.INVISIBLE);
+    // Back and Next have nothing to act on until setupQuestion shows the first question.
+    lnBack.setVisibility(View.GONE);
+    lnNext.setVisibility(View.GONE);
     tvHeader.setText("마인드체크");
     qaMindChecks = new ArrayList<>();
     qaAnswer = new ArrayList<>();
@@ -122,6 +132,11 @@
 
   @OnClick(R.id.lnBack)
   void gotoPrevious() {
+    // Shared by the Back button and the system back key; there is nothing before the first
+    // question, and nothing to go back to before the questions have loaded.
+    if (!isLoaded || indexQuestion <= 0) {
+      return;
+    }
     // Moving back always lands on a question that was answered before, so Next stays enabled.
     isChooseAnswer = true;
     indexQuestion--;
@@ -168,6 +183,8 @@
   }
 
   private void getQuestionMindCheck() {
+    // Also called again from the load error dialog's retry button.
+    isLoaded = false;
     showProgressDialog();
     // The callback runs on the main thread after initViews returns, so the adapter created there
     // exists by the time setupQuestion uses it.
@@ -177,29 +194,87 @@
               public void onResponse(Call<MindCheckResponse> call, Response<MindCheckResponse> response) {
                 closeProgressDialog();
                 try {
-                    // Any exception in this block, such as one from a null body, is only printed,
-                    // and the screen stays without questions.
+                    // Any exception in this block, such as one from a null body, is printed and
+                    // then offered for retry like any other failed load.
                     if (response.body().getStatus() == 200) {
                         qaMindChecks.clear();
                         qaMindChecks.addAll(response.body().getData().getQAMindChecks());
+                        if (qaMindChecks.isEmpty()) {
+                            // A questionnaire without questions can be neither answered nor completed.
+                            showLoadErrorDialog(null);
+                            return;
+                        }
                         questionnaireId = response.body().getData().getQuestionnaireId();
+                        // A retry starts over from the first question with fresh answer slots.
+                        indexQuestion = 0;
+                        isChooseAnswer = false;
+                        qaAnswer.clear();
                         setupQuestion(indexQuestion);
-                        // Appends one slot per question to qaAnswer, which initViews left empty.
+                        // Appends one slot per question to qaAnswer, which was just emptied.
                         initialAnswers();
                         tvTotalQuestion.setText(String.valueOf(response.body().getData().getTotalQuestions()));
+                        isLoaded = true;
                     } else {
-                        showToast(response.body().getMessage());
+                        showLoadErrorDialog(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadErrorDialog(null);
                 }
               }
               @Override
               public void onFailure(Call<MindCheckResponse> call, Throwable t) {
                 closeProgressDialog();
                 LogUtils.LogE("TAG", String.valueOf(t.getMessage()));
+                showLoadErrorDialog(null);
               }
             });
+  }
+
+  /**
+   * Offers to retry a failed question load or to leave the screen. Shows the server's message when
+   * there is one, otherwise a general one. Does nothing if the screen is already closing.
+   */
+  private void showLoadErrorDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    lnBack.setVisibility(View.GONE);
+    lnNext.setVisibility(View.GONE);
+    String text = (message == null || message.trim().isEmpty())
+        ? "마인드체크 질문을 불러오지 못했습니다." : message;
+    new AlertDialog.Builder(MindCheckActivity.this)
+        .setMessage(text)
+        .setCancelable(false)
+        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            getQuestionMindCheck();
+          }
+        })
+        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Asks before leaving with answers already chosen; they are not kept.
+   */
+  private void showExitConfirmDialog() {
+    new AlertDialog.Builder(MindCheckActivity.this)
+        .setMessage("마인드체크를 그만하시겠습니까? 선택한 답변은 저장되지 않습니다.")
+        .setPositiveButton("그만하기", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("계속하기", null)
+        .show();
   }
 
   private void setupQuestion(int indexQuestion) {
@@ -260,6 +335,17 @@
 
   @Override
   public void onBackPressed() {
-    // Back navigation is disabled while the check is in progress.
+    // Before the questions have loaded there is nothing to lose, so back simply leaves. Once they
+    // are shown, back steps to the previous question. On the first question it leaves directly if
+    // nothing is answered yet (Next cannot pass an unanswered question), and asks first otherwise.
+    if (!isLoaded) {
+      finish();
+    } else if (indexQuestion > 0) {
+      gotoPrevious();
+    } else if (!isChooseAnswer) {
+      finish();
+    } else {
+      showExitConfirmDialog();
+    }
   }
 }
